When the in-memory queue is full, blocked producers are treated carelessly. Every release of space wakes all of them at once, so together they can push the queue far past its byte budget, in no particular order. A producer that starts waiting just as space is freed can sit out a full timeout beside an empty queue.

Blocked producers should get in strictly in arrival order, only while the queue is not full, and without missed wake-ups. Non-blocking enqueues must respect the same limit under contention. Callers lacking permission should be refused before waiting, and the blocked status should be true exactly while someone waits.

The queue limits itself by bytes: `isFull` is true when `getQueueSize()` is less than or equal to `dataSize`. The test ignores the size of the incoming message, so one message may carry the total over the limit. That is a deliberate looseness and I keep it. What I want to fix is that the looseness is meant for one message at a time, yet today it applies to any number of producers at once.

The cause is that the decision and the action are apart. `blockingEnqueueMessage` evaluates `isFull` in its loop condition without holding `syncObj`, and only later does `doEnqueue` take the lock to append the message and add its length. `enqueueMessage` has the same gap. Between the two steps any number of other threads can reach the same conclusion from the same `dataSize`.

The shared `enqueueFuture` makes this the normal case rather than a rare one. All blocked producers wait on one future, and `dequeueMessage` completes it for everyone. Take a `queueSize` of 1024 and a `dataSize` of 1024, with three producers blocked on 500 bytes each. Acknowledging a 200-byte message leaves 824. All three wake, and if each checks before another has added its bytes, each finds that 1024 <= 824 is false. All three append, and `dataSize` becomes 2324, more than twice the budget.

Order suffers as well. Whoever is scheduled first after the wake-up goes first, and a producer that arrives at that very moment can overtake one that has waited for minutes. A producer with bad luck can lose repeatedly, since each wake-up only sends it back to the loop condition.

The second fault is a missed wake-up. Suppose `dataSize` is 1024 because of a single pending message. A producer sees a full queue, but before it takes the lock, `dequeueMessage` runs, brings `dataSize` to 0 and finds `enqueueFuture` null, so there is nobody to notify. The producer then creates the future and waits on it. The queue is empty, so no further dequeue need come, and it sits there until the 60-second timeout lets it look again.

I considered the smallest repair: recheck `isFull` under the lock before creating the future, and recheck again in `doEnqueue`. That closes the missed wake-up and the overshoot, but it still wakes every producer for each freed slot and still gives no order. Keeping a line of producers solves all three with one mechanism, so I prefer it.

Each blocking producer therefore joins `blockedProducers` with its message and a future of its own. Joining the line and trying to admit from its head happen in one `synchronized` block, so a dequeue falls either wholly before or wholly after it, and neither case loses a notification. `admitBlockedProducers` takes producers from the front for as long as `tryAdmit` succeeds, and `tryAdmit` does the check, the append and the byte count in one step. If there is room and nobody ahead, the producer is admitted at once and its wait returns immediately.

The thread that frees the space puts the waiting message into the queue itself, instead of waking a producer to do so. If it only woke the first producer, a newcomer could take the space before that producer ran. In the earlier example, 824 becomes 1324 with the first 500-byte message, 1024 <= 1324 is true, and the other two stay in line. When another 500 bytes are acknowledged, the total returns to 824 and the second producer gets in.

This handover moves the permission check. `BHttpTransport.checkPermission` presumably depends on the calling thread's context, so it must not run on the sender's thread, and I do not want to call it while holding the lock. It therefore runs on the producer's own thread before it joins the line. The visible effect is that a refused blocking caller hears so at once instead of after a wait. A queued message could already sit for any length of time between its check and its sending, so a wait in front of the queue adds nothing new in kind.

For `enqueueMessage` I keep the order of failures. A full queue is still reported with the `IOException` before permission is looked at, so an unprivileged caller on a full queue gets the same exception as now. Only if that first look finds room does the check run, followed by the binding decision under the lock. If others have filled the queue in between, the message takes the same rejection path with the same text. Because the first look is made without the lock, I also make `dataSize` volatile so that it does not act on an old value.

Interruption needs care because a message can now be queued while its producer is being interrupted. If the producer is still in line, it leaves the line and its message fails with the exception, as today. If it has already been admitted, failing the future would be wrong, since the message will still be sent. In that case the call returns normally and the thread's interrupt flag is set again. A wait cancelled by `clear` is told apart by `isCancelled` and still fails the producer's message.

The timeout keeps a purpose. `queueSize` is a writable property, and raising it makes room without any `dequeueMessage`. Today the loop notices this after at most 60 seconds. In the new form the timeout branch calls `admitBlockedProducers` under the lock, so that still holds, and `enqueueMessage` does the same before admitting its own message, so a newcomer cannot pass the line after such a change. In `clear`, every waiting future is cancelled and the line emptied, which gives each blocked producer the outcome it has now.

`isBlocked` changes meaning slightly, for the better. At present it stays true after the only waiting producer has been interrupted, because nothing resets the shared future. It will now say whether the line is empty. It takes the lock because a producer passes briefly through the line even when there is room. The shared singleton queue forwards both enqueue methods and `isBlocked` to an instance of this class, so it gains the same behaviour with no change of its own.

Tests should pin down the three-producer example: after the 200-byte acknowledgement exactly one message is added, and the order of later pulls matches the order of arrival. Others should interrupt a waiting producer and expect a failed future and `isBlocked` false, call `clear` with several waiting and expect all their futures to fail, and check that a refused HTTP request on a full queue returns without blocking. The missed wake-up is hard to provoke on purpose, but a loop of short producer and consumer runs with a limit well under 60 seconds should expose a regression.

@@ -17,6 +17,8 @@
 import com.tridium.cloudLink.transport.MessageWrapper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -171,7 +173,23 @@
 
     // The cap is checked before this message's length is added. With queueSize 1024 and dataSize
     // 1000, a 500-byte message is still accepted and dataSize becomes 1500.
-    if( isFull() )
+    boolean full = isFull();
+    if( !full )
+    {
+      if( !isPermitted( messageWrapper, "enqueueMessage" ) )
+      {
+        return;
+      }
+
+      // Other producers may have filled the queue since the first look, so the lock decides.
+      synchronized( syncObj )
+      {
+        admitBlockedProducers();
+        full = !tryAdmit( messageWrapper );
+      }
+    }
+
+    if( full )
     {
       // The failure text names the transport, for example "<type> Transport Queue is full, try
       // again later."; the shared queue of BSingletonInMemoryMessageQueue has no transport config.
@@ -185,7 +203,7 @@
       return;
     }
 
-    doEnqueue( messageWrapper, "enqueueMessage" );
+    log.finer( () -> "exiting enqueueMessage for " + messageWrapper.getMessageId() );
   }
 
   @Override
@@ -193,37 +211,52 @@
   {
     log.finer( () -> "entering blockingEnqueueMessage for " + messageWrapper.getMessageId() );
 
-    // Fullness is rechecked after each wake-up. A wake-up only means a dequeue happened, and
-    // another producer may already have taken the freed space.
-    while( isFull() )
-    {
-      log.fine( () -> "The queue is full, blocking." );
-
-      final CompletableFuture<Void> localEnqueueFuture;
-
-      // Every blocked producer waits on the same future, created by the first producer to find the
-      // queue full. One dequeueMessage therefore wakes them all at once.
-      synchronized( syncObj )
-      {
-        if( enqueueFuture == null )
-        {
-          enqueueFuture = new CompletableFuture<>();
-        }
-
-        localEnqueueFuture = enqueueFuture;
+    // Checked before the wait, because the message may later be queued by the thread that frees
+    // the space.
+    if( !isPermitted( messageWrapper, "blockingEnqueueMessage" ) )
+    {
+      return;
+    }
+
+    // Every producer joins the line. With room and nobody ahead it is admitted right here.
+    final BlockedProducer producer = new BlockedProducer( messageWrapper );
+    synchronized( syncObj )
+    {
+      blockedProducers.addLast( producer );
+      admitBlockedProducers();
+    }
+
+    boolean admitted = false;
+    while( !admitted )
+    {
+      if( !producer.admission.isDone() )
+      {
+        log.fine( () -> "The queue is full, blocking." );
       }
 
       try
       {
-        // Each wait lasts at most QUEUE_BLOCKED_TIMEOUT, which is 60 seconds. A timeout is only
-        // logged and the loop checks isFull again, so the caller stays here for as long as the
-        // queue stays full.
-        localEnqueueFuture.get( QUEUE_BLOCKED_TIMEOUT, TimeUnit.SECONDS );
+        // Each wait lasts at most QUEUE_BLOCKED_TIMEOUT, which is 60 seconds. After a timeout the
+        // producer keeps its place in the line and waits again.
+        producer.admission.get( QUEUE_BLOCKED_TIMEOUT, TimeUnit.SECONDS );
+        admitted = true;
       }
       catch( InterruptedException | CancellationException ex )
       {
+        synchronized( syncObj )
+        {
+          admitted = !blockedProducers.remove( producer ) && !producer.admission.isCancelled();
+        }
+        if( admitted )
+        {
+          // The interruption came after the message was queued. The message stays, and the caller
+          // still gets to see the interruption.
+          Thread.currentThread().interrupt();
+          continue;
+        }
+
         log.log( Level.FINE, "interrupted waiting on enqueue future exiting", ex );
-        // An interruption, or clear cancelling the shared future, ends the wait. This message's
+        // An interruption, or clear cancelling this producer's wait, ends the wait. This message's
         // future is failed instead of the message being enqueued.
         messageWrapper.getMessageFuture().completeExceptionally( ex );
         return;
@@ -237,12 +270,19 @@
       catch( TimeoutException ex )
       {
         log.log( Level.FINE,"timeout waiting on enqueue future", ex );
-      }
-    }
-    doEnqueue( messageWrapper, "blockingEnqueueMessage" );
-  }
-
-  private void doEnqueue( MessageWrapper<? extends IMessage> messageWrapper, String methodName )
+        // A raised queueSize makes room without any dequeueMessage, so look again.
+        synchronized( syncObj )
+        {
+          admitBlockedProducers();
+        }
+      }
+    }
+
+    log.finer( () -> "exiting blockingEnqueueMessage for " + messageWrapper.getMessageId() );
+  }
+
+  // Returns false after failing the message's future when the caller may not send the message.
+  private boolean isPermitted( MessageWrapper<? extends IMessage> messageWrapper, String methodName )
   {
     // Only HTTP request messages get a permission check. It runs on the enqueueing thread before
     // the bytes are counted, so a refused message never takes queue space.
@@ -258,21 +298,48 @@
         messageWrapper.getMessageFuture().completeExceptionally( ex );
         log.finer( () -> "exiting " + methodName + ", caller has insufficient privileges to send HTTP request with id " 
           + messageWrapper.getMessageId() );
-        return;
-      }
-    }
-
-    // The add and the byte count change under the same lock that dequeueMessage uses to subtract
-    // and clear uses to reset, so those methods never see a half-done update.
-    synchronized( syncObj )
-    {
-      queue.addLast( messageWrapper );
-      // A message's bytes are counted once here and stay counted while it is pending. A retried
-      // message is not counted again.
-      dataSize += messageWrapper.getMessage().getLength();
-    }
-
-    log.finer( () -> "exiting " + methodName + " for " + messageWrapper.getMessageId() );
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Queues the message unless the queue is full. The caller must hold syncObj, so that the check,
+  // the add and the byte count are one step for every other producer, dequeueMessage and clear.
+  private boolean tryAdmit( MessageWrapper<? extends IMessage> messageWrapper )
+  {
+    if( isFull() )
+    {
+      return false;
+    }
+
+    queue.addLast( messageWrapper );
+    // A message's bytes are counted once here and stay counted while it is pending. A retried
+    // message is not counted again.
+    dataSize += messageWrapper.getMessage().getLength();
+    return true;
+  }
+
+  // Queues the messages of blocked producers, longest waiting first, until the queue is full or
+  // nobody waits. The caller must hold syncObj.
+  private void admitBlockedProducers()
+  {
+    while( !blockedProducers.isEmpty() && tryAdmit( blockedProducers.peekFirst().messageWrapper ) )
+    {
+      blockedProducers.pollFirst().admission.complete( null );
+    }
+  }
+
+  // A message waiting for space, with the future its producer waits on.
+  private static final class BlockedProducer
+  {
+    private BlockedProducer( MessageWrapper<? extends IMessage> messageWrapper )
+    {
+      this.messageWrapper = messageWrapper;
+    }
+
+    private final MessageWrapper<? extends IMessage> messageWrapper;
+    private final CompletableFuture<Void> admission = new CompletableFuture<>();
   }
 
   @Override
@@ -369,14 +436,12 @@
           totalQueueDataSizeRecalculationTime += recalcTime;
         }
 
-        // Completing and then nulling the shared future wakes every producer in
-        // blockingEnqueueMessage to recheck isFull. The next producer to find the queue full
-        // creates a fresh future.
-        if( enqueueFuture != null )
+        // The freed space goes to the producers that have waited longest. Those that do not get in
+        // keep waiting undisturbed.
+        if( !blockedProducers.isEmpty() )
         {
           log.finer( "Completing blocking future." );
-          enqueueFuture.complete( null );
-          enqueueFuture = null;
+          admitBlockedProducers();
         }
       }
       log.finer( () -> "exiting dequeueMessage, for " + messageId );
@@ -427,13 +492,13 @@
       pendingSet.clear();
       dataSize = 0;
 
-      // Cancelling the wait future sends each blocked producer into its CancellationException
-      // branch, which fails that producer's own message.
-      if( enqueueFuture != null )
-      {
-        enqueueFuture.cancel( true );
-        enqueueFuture = null;
-      }
+      // Cancelling its wait sends each blocked producer into its CancellationException branch,
+      // which fails that producer's own message.
+      for( BlockedProducer producer : blockedProducers )
+      {
+        producer.admission.cancel( true );
+      }
+      blockedProducers.clear();
     }
     log.finer( () -> "exiting clear" );
   }
@@ -468,9 +533,11 @@
   @Override
   public boolean isBlocked()
   {
-    // Stays true from the moment a full producer creates the wait future until a dequeueMessage or
-    // clear releases it.
-    return ( enqueueFuture != null );
+    // The lock hides producers that only pass through the line because there is room for them.
+    synchronized( syncObj )
+    {
+      return !blockedProducers.isEmpty();
+    }
   }
 
   @Override
@@ -516,14 +583,14 @@
   // Messages pulled but not yet dequeued or retried, keyed by message id.
   private final Map<String, MessageWrapper<? extends IMessage>> pendingSet = new ConcurrentHashMap<>();
 
-  // Guards writes to dataSize and the lifecycle of enqueueFuture.
+  // Guards writes to dataSize and all access to blockedProducers.
   private final Object syncObj = new Object();
-  // Non-null only while at least one producer is blocked waiting for space.
-  private CompletableFuture<Void> enqueueFuture;
+  // Producers waiting for space, longest waiting at the head.
+  private final Deque<BlockedProducer> blockedProducers = new ArrayDeque<>();
 
   // Sum of getLength over queued and pending messages. It is written under syncObj and read
   // without the lock by isFull and spy.
-  private long dataSize;
+  private volatile long dataSize;
   private long queueDataSizeErrorCount;
   private long totalQueueDataSizeRecalculationTime;
 
